A calculation formula whose target is a date property has no effect today. The formula is evaluated, but the value is dropped and the field keeps whatever it held, with no sign that anything was skipped. Form designers should be able to fill date and date-time fields by formula, in the main form and in sub-table rows, for unconditional and conditional formulas alike. Dates written as year-month-day, with or without a time of day, should work quoted or bare. A value that is not a valid date should leave the field as it was and be reported like other failed formulas. Formulas for other property types must behave as they do now.

The end of setDataProperty is where a date result gets lost. The last branch compares the property's class name with "java.lang.Date", a class that does not exist in Java, and its body is empty. A property declared as java.util.Date, java.sql.Date or java.sql.Timestamp therefore matches nothing there, and even if the name did match, nothing would be stored. The method returns normally, so the caller has no reason to think that the value went nowhere.

Correcting the class name and calling obj.set is not enough, because the value that arrives is often no longer a date. All formula text goes through getCaculateResult, which evaluates it as an expression. Bare text such as 2020-01-31 is a valid arithmetic expression, so it comes out as a subtraction. The conversion has to be fixed at the storing end, and the text has to be protected before evaluation.

The conditional branches add a second problem. Each if result is evaluated by getCaculateResult before it goes into resultsList, and the comment on getFlag says that the chosen result is evaluated again through its toString form. For a number the second pass is harmless. For a quoted date, the first pass strips the quotes and the second pass subtracts. Quoting alone therefore cannot save a date in an if result; it must be evaluated only once.

Take a java.util.Date property and an unconditional formula that resolves to 2020-01-31. Under the present lines, getCaculateResult reads it as 2020 minus 1 minus 31, giving 1988, and setDataProperty then finds no matching type and leaves the field alone. Under the new lines, quoteDateText sees a date target and text that reads as a date, and returns '2020-01-31' with quotes. Evaluation gives back the string 2020-01-31, and toDateValue turns it into midnight of that day, which is stored.

Now take a conditional formula whose matching if result is '2020-01-31', already quoted. Today the first evaluation gives the plain text, the second gives 1988, and nothing is stored in any case. With the change, a date target puts the unevaluated text into resultsList, so getFlag evaluates it for the first and only time and the string survives. The else result already goes to getFlag as resolved text, so there it only needs the same quoting for the bare form.

I considered making getFlag stop re-evaluating its results for every type, which would look tidier. But getFlag is public, and a numeric or string formula may rely on the second pass, for instance where an if result evaluates to text that is itself an expression. That would change results nobody asked to change. Deciding by target type at the point where the list is filled keeps the other types on exactly the lines they use now.

I also considered letting setDataProperty work from the original formula text instead of the evaluated value. That would mean threading another argument through and deciding there which of the two to trust. Quoting the text up front is simpler: a date literal becomes an ordinary string literal for the expression engine, and the existing evaluate-then-store flow stays in place.

Recognising a date needs to be strict, because the same characters can be arithmetic. parseDateText tries four forms: a date alone, a date with hours and minutes, one with seconds as well, and the last with a trailing .0, which is how a whole-second java.sql.Timestamp prints itself. Parsing is not lenient, and the parsed date must format back to the same text. The second check matters because SimpleDateFormat.parse accepts a matching prefix and ignores the rest, which would silently drop a time of day.

The strictness has a visible edge. 2020-1-5 without padding is not taken as a date, so it is evaluated as a subtraction and then refused. The same happens to the impossible 2020-02-30. In both cases toDateValue throws an IllegalArgumentException before obj.set is reached, so the field keeps its value. The catch around the formula code prints the stack trace, so the failure is now noticeable where before it was silent.

An evaluation that yields an empty string takes the same route, since "" is not a date. I prefer this to clearing the field, because getCaculateResult also returns "" for an arithmetic expression that fails, and wiping a date on a failed formula would be worse than keeping it. The consequence is that forms which already carry a formula on a date field will start either filling that field or printing a trace. That is the purpose of the change, but it is worth knowing.

The stored object should have the class that the property declares. toDateValue returns a Timestamp for java.sql.Timestamp, a java.sql.Date for that type, and the plain java.util.Date otherwise. For java.sql.Date I go through the year-month-day text so that a time of day in the result is dropped, as that type has no use for one.

The type test applies only to those three class names, so a numeric property whose formula really is 2020-01-31 still gets the subtraction, because quoteDateText hands its text back untouched. A string property is likewise evaluated as before. The only thing I rely on in the surrounding program is executeCaculate: ApplicationSetService creates a helper and calls it without arguments, and its signature is not involved here.

One point remains to be checked elsewhere. ExpressionHelper turns field references into text, and I do not know for certain which text it produces for a date field. If it is one of the accepted forms, copying one date field into another works; if it is something like the default Date.toString output, such a formula is reported as a failure. Likewise, quoted dates need their quotes to reach evaluation as plain apostrophes, and for else results that probably deserves a look.

Tests should pin down the bare and the quoted form of 2020-01-31 on a date property, each as an unconditional result, an if result and an else result, both for the main object and for a sub-table row. They should also check 2020-01-31 08:30 on a Timestamp property and on a java.sql.Date property, where the time must be gone. The refusal of 2020-02-30 with the old value kept belongs there too, and so does a numeric property with the formula 2020-01-31 that still receives 1988.

@@ -24,7 +24,11 @@
 import commonj.sdo.Property;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -130,9 +134,73 @@
 		} else if ("java.lang.String".equals(pType)) {
 			// Strings are stored as the evaluated object itself, without a string conversion.
 			obj.set(pName, value);
-		} else if ("java.lang.Date".equals(pType)) {
-
-		}
+		} else if (isDateType(pType)) {
+			// Anything that is not the text of a date, including the "" of a failed evaluation,
+			// throws here and leaves the property as it was.
+			resultValue = toDateValue(pType, value);
+			obj.set(pName, resultValue);
+		}
+	}
+
+	// 是否为日期类型
+	private static boolean isDateType(String pType) {
+		return "java.util.Date".equals(pType) || "java.sql.Date".equals(pType) || "java.sql.Timestamp".equals(pType);
+	}
+
+	// Tells whether the formula target pName of obj is declared with one of the date types.
+	private static boolean isDateProperty(DataObject obj, String pName) {
+		Property property = obj.getType().getProperty(pName);
+		return isDateType(property.getType().getInstanceClass().getName());
+	}
+
+	// Prepares resolved formula text for evaluation. For a date target, bare date text such as
+	// 2020-01-31 is put in quotes, because JEXL would otherwise evaluate it as a subtraction. Any
+	// other text, and any text for a target of another type, is returned unchanged.
+	private static String quoteDateText(DataObject obj, String pName, String text) {
+		if (isDateProperty(obj, pName) && parseDateText(text) != null) {
+			return "'" + text.trim() + "'";
+		}
+		return text;
+	}
+
+	// Converts an evaluated result to the date class the property declares. A java.sql.Date
+	// keeps only the day, so a time of day in the text is dropped for it.
+	private static Object toDateValue(String pType, Object value) {
+		Date date = parseDateText("" + value);
+		if (date == null) {
+			throw new IllegalArgumentException("Not a date value: " + value);
+		}
+		if ("java.sql.Timestamp".equals(pType)) {
+			return new Timestamp(date.getTime());
+		}
+		if ("java.sql.Date".equals(pType)) {
+			return java.sql.Date.valueOf(new SimpleDateFormat("yyyy-MM-dd").format(date));
+		}
+		return date;
+	}
+
+	// Reads text in one of the supported date forms, or returns null when it has none of them.
+	private static Date parseDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String dateText = text.trim();
+		// The last form is how a Timestamp without fractional seconds prints itself.
+		String[] patterns = { "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss'.0'" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(dateText);
+				// parse accepts a matching prefix, so the whole text is compared as well.
+				if (format.format(date).equals(dateText)) {
+					return date;
+				}
+			} catch (ParseException e) {
+				// 不符合该格式，继续尝试下一种格式
+			}
+		}
+		return null;
 	}
 
 	// Looks up the decimal places of a Float, Double or BigDecimal property of the given entity
@@ -187,7 +255,8 @@
 	// Returns the result paired with the first condition that holds, in list order, or the
 	// evaluated resultStr when none holds or the list is empty. resultList is read at the matching
 	// index, so it needs an entry there. The chosen result goes through getCaculateResult again
-	// via its toString form.
+	// via its toString form. For a date target the callers pass the if results unevaluated, so
+	// that this is their only evaluation and a quoted date stays text.
 	public Object getFlag(List conditionList, List resultList, String resultStr) {
 		Boolean flag = false;
 		Object result = null;
@@ -383,7 +452,7 @@
 							// The else result is resolved against the current row, unlike the if
 							// results below, which get no variable id or row.
 							String result2 = helper.getFormulaResult(result, subVarId, subData);
-							Object result2Value = getCaculateResult(result2);
+							Object result2Value = getCaculateResult(quoteDateText(subData, subPropId, result2));
 							setDataProperty(subData, subPropId, result2Value, precisionMap);
 						} else {
 							StringBuffer sql = new StringBuffer();
@@ -406,11 +475,16 @@
 									ifresult = helper.convertProperties(ifresult, mainEntityVar, mainObj);
 									String ifresultValue = helper.getFormulaResult(ifresult, "", null);
 									conditionList.add(ifconditionValue);
-									Object ifValue = getCaculateResult(ifresultValue);
-									resultsList.add(ifValue);
+									if (isDateProperty(subData, subPropId)) {
+										// 日期只在 getFlag 中计算一次，避免被当作减法
+										resultsList.add(quoteDateText(subData, subPropId, ifresultValue));
+									} else {
+										Object ifValue = getCaculateResult(ifresultValue);
+										resultsList.add(ifValue);
+									}
 								}
 							}
-							Object result3 = getFlag(conditionList, resultsList, result2);
+							Object result3 = getFlag(conditionList, resultsList, quoteDateText(subData, subPropId, result2));
 							setDataProperty(subData, subPropId, result3, precisionMap);
 						}
 					} catch (Exception e) {
@@ -447,7 +521,7 @@
 						continue;
 					result = helper.convertProperties(result, mainEntityVar, mainObj);
 					String result2 = helper.getFormulaResult(result, "", null);
-					Object result2Value = getCaculateResult(result2);
+					Object result2Value = getCaculateResult(quoteDateText(mainObj, mainPropId, result2));
 					setDataProperty(mainObj, mainPropId, result2Value, precisionMap);
 				} else {
 					StringBuffer sql = new StringBuffer();
@@ -471,14 +545,19 @@
 							ifresult = helper.convertProperties(ifresult, mainEntityVar, mainObj);
 							String ifresultValue = helper.getFormulaResult(ifresult, "", null);
 							conditionList.add(ifconditionValue);
-							Object ifValue = getCaculateResult(ifresultValue);
-							resultsList.add(ifValue);
+							if (isDateProperty(mainObj, mainPropId)) {
+								// 日期只在 getFlag 中计算一次，避免被当作减法
+								resultsList.add(quoteDateText(mainObj, mainPropId, ifresultValue));
+							} else {
+								Object ifValue = getCaculateResult(ifresultValue);
+								resultsList.add(ifValue);
+							}
 						}
 					}
 
 					// As in the sub-table path, the else result is resolved before
 					// getCaculateResult evaluates it.
-					Object result3 = getFlag(conditionList, resultsList, result2);
+					Object result3 = getFlag(conditionList, resultsList, quoteDateText(mainObj, mainPropId, result2));
 					setDataProperty(mainObj, mainPropId, result3, precisionMap);
 				}
 			} catch (Exception e) {
